When a log entry cannot be delivered to the Archivarius provider, the reporter's logcat message says "Unfortunately Czar has crashed during this log report". That is misleading, because the app has not crashed; the insert failed. The message also gives only the message text, not the tag or level, and never says whether the entry was an important one.

Worse, if the provider accepts the call but stores nothing and `insert` returns null, the entry is dropped without any trace.

Failures should be reported accurately and include enough detail to identify the lost entry. A silent non-store should be flagged too. Callers must still never receive an exception.

Today each of the three public methods wraps `context.getContentResolver().insert(...)` in its own try/catch. Every catch logs the same sentence about Czar having crashed. The uri variant appends the uri and the other two append only `msg`. The `Uri` that `insert` returns is ignored everywhere. `ContentResolver.insert` returns null when the provider declines to store the row, and also when the remote provider process dies during the call. In both cases the entry is lost and nothing is written to logcat. The only time anything is reported is when an exception escapes. An unknown authority is the common one, because `insert` then throws `IllegalArgumentException`.

The three copies of the catch are the reason the wording is poor and the detail is thin. Each was written locally, and none of them knows the full entry. I want one private helper that takes the target uri, the values and a short description of the entry. It runs the insert, checks for a null result, and catches failures. Each public method then only builds its values and hands them over. This keeps the three code paths identical in how they report problems, so a future fix cannot land in one of them and be missed in the others. I considered keeping the inline try/catch blocks and just rewording them. That would still leave the null-result check copied three times.

The helper catches `IllegalArgumentException` on its own, because that is what a missing or unknown provider produces, and its message says so. Every other exception goes to a general catch, as before. A null return is logged at warning level rather than error, because no exception exists to attach and the call itself did not fail. All of these messages name the target uri and describe the lost entry. For the tag/message variants the description is "tag = …, level = …, msg = …". For the upload variant it is prefixed with "important", so a lost important message can be told apart from an ordinary one. For the uri variant it stays "uri = " plus the uri.

In the uri variant, a null uri currently reaches `uri.toString()` inside the try. That throws a NullPointerException, which is logged with a stack trace under the crash message. The present comment calls this intentional, but a stack trace for a plain null argument is noise. I check for null up front and log a clear error instead: the log file uri is null and nothing is written. The caller still gets no exception, as today. Building the two-entry `ContentValues` can then move out of the try, matching the other two methods. The comment about uri.toString() running inside the try is no longer true and goes away. The comment in the plain tag/message method still holds in substance, but it is reworded to say that the helper is what guards the insert.

Here is an example of the exception path, with `writeArchivariusLog("Net", "timeout", Log.WARN)` and no provider installed. Today logcat gets "Unfortunately Czar has crashed during this log report. Lost msg = timeout" with the IllegalArgumentException. With the helper it gets an error saying the provider is not installed or rejected the entry. That message includes the target uri and ends with "Lost tag = Net, level = 5, msg = timeout", since `Log.WARN` is 5.

Here is an example of the null-return path: `writeArchivariusLogWithUpload("Sync", "done", Log.INFO)` against a provider that returns null. Today nothing at all is logged. Afterwards a warning appears saying the insert returned null, ending with "Lost important tag = Sync, level = 4, msg = done".

What the provider receives does not change: the same content values, the same `URI_LOG`, and the same query parameter for important messages. Only the logcat text differs, plus the new warning on a null result. A test should pin down three things. A null uri does not throw. A resolver that throws `IllegalArgumentException` or any other exception does not propagate out of any of the three methods. A resolver returning null leads to a warning rather than silence.

One thing I still have to check is whether any monitoring greps logcat for the old "crashed" sentence. It probably does not, since the message only appears on the reporter's own tag.

@@ -24,20 +24,17 @@
      */
     public void writeArchivariusLog(Uri uri)
     {
-        try {
-            // Only level and uri are put, so the capacity is 2; tag and message are left out for
-            // uri entries.
-            final ContentValues cv = new ContentValues(2);
-            //noinspection WrongConstant
-            cv.put(Data.ArchivariusInfo.ContentValues.CONTENT_LOG_LEVEL, Log.INFO);
-            // uri.toString() runs inside the try, so a null uri is caught and logged rather than
-            // thrown to the caller.
-            cv.put(Data.ArchivariusInfo.ContentValues.CONTENT_LOG_URI, uri.toString());
-            context.getContentResolver().insert(Data.ArchivariusInfo.URI_LOG, cv);
+        if (uri == null) {
+            Log.e(TAG, "Cannot write Archivarius log entry: log file uri is null, nothing is written.");
+            return;
         }
-        catch (Exception e) {
-            Log.e(TAG, "Unfortunately Czar has crashed during this log report. Lost uri = " + uri, e);
-        }
+        // Only level and uri are put, so the capacity is 2; tag and message are left out for
+        // uri entries.
+        final ContentValues cv = new ContentValues(2);
+        //noinspection WrongConstant
+        cv.put(Data.ArchivariusInfo.ContentValues.CONTENT_LOG_LEVEL, Log.INFO);
+        cv.put(Data.ArchivariusInfo.ContentValues.CONTENT_LOG_URI, uri.toString());
+        insertLogEntry(Data.ArchivariusInfo.URI_LOG, cv, "uri = " + uri);
     }
 
     /**
@@ -49,15 +46,10 @@
      */
     public void writeArchivariusLog(final String tag, final String msg, final int level)
     {
-        // Values are built outside the try; only the provider insert is guarded, and any failure
+        // Values are built here; insertLogEntry guards only the provider insert, and any failure
         // there is logged and dropped.
         final ContentValues cv = buildContentValues(tag , msg, level);
-        try {
-            context.getContentResolver().insert(Data.ArchivariusInfo.URI_LOG, cv);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Unfortunately Czar has crashed during this log report. Lost msg = " + msg, e);
-        }
+        insertLogEntry(Data.ArchivariusInfo.URI_LOG, cv, "tag = " + tag + ", level = " + level + ", msg = " + msg);
     }
 
     /**
@@ -73,11 +65,30 @@
         // The important flag travels as the query parameter log_important_message=true on the log
         // uri, not as a content value.
         final Uri uri = Data.ArchivariusInfo.URI_LOG.buildUpon().appendQueryParameter(Data.ArchivariusInfo.PARAM_IMPORTANT_MESSAGE, "true").build();
+        insertLogEntry(uri, cv, "important tag = " + tag + ", level = " + level + ", msg = " + msg);
+    }
+
+    /**
+     * Inserts the entry into the Archivarius provider. Failures never reach the caller; they are
+     * reported to logcat together with a description of the entry that was lost.
+     *
+     * @param target     provider uri to insert into.
+     * @param cv         values of the entry.
+     * @param lostEntry  description of the entry, used in the report if it is not stored.
+     */
+    private void insertLogEntry(final Uri target, final ContentValues cv, final String lostEntry)
+    {
         try {
-            context.getContentResolver().insert(uri, cv);
+            final Uri inserted = context.getContentResolver().insert(target, cv);
+            if (inserted == null) {
+                Log.w(TAG, "Archivarius provider did not store the log entry (insert into " + target + " returned null). Lost " + lostEntry);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Archivarius provider is not installed or rejected the log entry for " + target + ". Lost " + lostEntry, e);
         }
         catch (Exception e) {
-            Log.e(TAG, "Unfortunately Czar has crashed during this log report. Lost msg = " + msg, e);
+            Log.e(TAG, "Failed to write log entry to the Archivarius provider at " + target + ". Lost " + lostEntry, e);
         }
     }
 
